The ER diagram model repeats the same small pieces of logic in several places. The three factory methods that create an item, add it to its list and hand it back are written out three times. The null-safe name length is spelled out three times inside the table width calculation. The primary-key id and name lookups are two copies of one loop that differ in a single getter call. I want each of these written once, so a later fix lands everywhere. The JSON output, the results and the result order must stay exactly as they are now.

The model exposes three factory methods: addTable on TableList, addRelationship on RelationshipList and addColumn on Table. Each one builds a new object, adds it to a final list, and returns the same object so the caller can fill it in. The generator code relies on that contract heavily. It calls addTable for bill, entry, sub-entry, related and other tables, addColumn while syncing columns, and addRelationship when fixing up relations. The three bodies are identical apart from their types, and each is three lines long. A generic helper on the outer class that takes a list and an item, adds the item and returns it, expresses the contract once. The nested classes are static members of ErInfo, so they can call a private static method on it directly.

In getTableWidth, the expression "x == null ? 0 : x.length()" appears for the table name, the column name and the column data type. Those second and third copies, on the same line, are the reason the column line is so long and hard to read. A private static lengthOf helper on Table makes the rule "null counts as zero characters" a single statement. The loop then reads as name plus type plus 2. The existing comment above the loop already states that rule, so it stays accurate.

getPKColumnIds and getPKColumnNames each walk the columns, keep those whose option says primaryKey, and collect one string from each. The only difference is getId versus getName. I want one private method that takes a Function from Column to String and does the walk, with the two public methods passing Column::getId and Column::getName. This needs an import of java.util.function.Function. I also considered a helper that returns the primary-key columns as a list, with each getter mapping over it. That would still leave two loops or pull in streams and Collectors, so passing the getter is the smaller and more direct option.

Jackson serialization must not change. The new helpers are private, and their names are not bean getters, so Jackson's default auto-detection ignores them. The public getters that carry @JsonIgnore keep their names, signatures and annotations. The append helper sits on ErInfo itself as a private static method, so it does not become a property either. The public surface the generator uses stays the same: addTable, addColumn, addRelationship, getPKColumnIds, getPKColumnNames and getTableWidth keep their names and return types.

Behaviour is unchanged. The factory methods still add before returning, so the addTable comment and the "same pattern" comment on addRelationship remain true. Take a table named t_bill with one column fid of type bigint. Today chars starts at 6, the column line gives 3 + 6 + 2 = 11, and the width is max(200, 11 * 8 + 40 = 128) = 200. The new code computes lengthOf("t_bill") = 6 and 3 + 6 + 2 = 11, which is the same 200. A column named fnumber with a null data type gives 7 + 0 + 2 = 9 under both versions.

For the keys, take columns fid (primary key) and fnumber (not a key). The old getPKColumnIds returns a list holding fid's id, and the new one collects the same id through the shared loop. getPKColumnNames returns ["fid"] both ways. Order follows the column list in both versions because the shared loop iterates columns in order. Each call still returns a fresh ArrayList, so a caller that appends to the result, for example when filling an End's column ids, behaves the same.

Edge cases: a table with no columns gives empty lists from both key methods. Its width is driven only by the name length, or by the 200 minimum when the name is null, since lengthOf(null) is 0 just as the old ternary was. getFKColumnIds is left alone because its case-insensitive, duplicate-preserving matching is a different rule, not a copy of the primary-key loop.

Tests should pin down four things. The object returned by each factory method must be the same instance found at the end of its list. Widths must match for the cases above (200 for short lines, 280 for a widest line of 30 characters, null names and types counted as zero). The key lookups must return ids and names in column order and skip non-key columns. Serializing an ErInfo with Jackson must produce the same property set as before, with no new properties from the private helpers.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -37,6 +38,12 @@
     public TableList getTable() { return table; }
     public RelationshipList getRelationship() { return relationship; }
 
+    /** Adds the item to the list and returns it, for the create-and-append factory methods. */
+    private static <T> T append(List<T> list, T item) {
+        list.add(item);
+        return item;
+    }
+
     static class Canvas {
         /**
          * The canvas defaults to 2000 by 2000 until a setter changes it.
@@ -60,9 +67,7 @@
          * in after the call.
          */
         public Table addTable() {
-            Table t = new Table();
-            tables.add(t);
-            return t;
+            return append(tables, new Table());
         }
     }
 
@@ -75,9 +80,7 @@
          * Same pattern as addTable: the relationship is appended before its fields are set.
          */
         public Relationship addRelationship() {
-            Relationship r = new Relationship();
-            relationships.add(r);
-            return r;
+            return append(relationships, new Relationship());
         }
     }
 
@@ -101,9 +104,7 @@
         public TableUi getUi() { return ui; }
 
         public Column addColumn() {
-            Column c = new Column();
-            columns.add(c);
-            return c;
+            return append(columns, new Column());
         }
 
         /** 宽度随最长的表名、列名加类型而定，至少 200 */
@@ -111,9 +112,9 @@
         public double getTableWidth() {
             // A null name or data type counts as zero characters, and each column line adds 2
             // more.
-            int chars = name == null ? 0 : name.length();
+            int chars = lengthOf(name);
             for (Column c : columns) {
-                int len = (c.getName() == null ? 0 : c.getName().length()) + (c.getDataType() == null ? 0 : c.getDataType().length()) + 2;
+                int len = lengthOf(c.getName()) + lengthOf(c.getDataType()) + 2;
                 chars = Math.max(chars, len);
             }
             // Example: a 5-char table name and column fid (3) of type bigint (6) give 3+6+2 = 11
@@ -131,24 +132,27 @@
 
         @JsonIgnore
         public List<String> getPKColumnIds() {
-            List<String> ids = new ArrayList<>();
+            return pkColumnValues(Column::getId);
+        }
+
+        @JsonIgnore
+        public List<String> getPKColumnNames() {
+            return pkColumnValues(Column::getName);
+        }
+
+        /** One value from each primary-key column, in column order */
+        private List<String> pkColumnValues(Function<Column, String> value) {
+            List<String> values = new ArrayList<>();
             for (Column c : columns) {
                 if (c.getOption().isPrimaryKey()) {
-                    ids.add(c.getId());
+                    values.add(value.apply(c));
                 }
             }
-            return ids;
-        }
-
-        @JsonIgnore
-        public List<String> getPKColumnNames() {
-            List<String> names = new ArrayList<>();
-            for (Column c : columns) {
-                if (c.getOption().isPrimaryKey()) {
-                    names.add(c.getName());
-                }
-            }
-            return names;
+            return values;
+        }
+
+        private static int lengthOf(String s) {
+            return s == null ? 0 : s.length();
         }
 
         /** 名称（不分大小写）在给出的列名中的列 */
